The generate dialog has two ways to say how much of the plan to build in advance, a share of the plan or a number of chunks, but each keeps its own unrelated value. Switching from "25% of the plan" to "A number of chunks" shows whatever count was left from an earlier opening, or 1024, not the chunks that 25% meant. The chunk field also never says how much of the plan a count covers. The amount should carry over when the mode changes, and a typed chunk count should show its rough share of the plan.

Today the dialog holds the amount in two separate places. `percent` backs the slider and `chunks` backs the integer input, and `byPercent` picks which one counts. The radio buttons only flip `byPercent`, so the other field keeps whatever it held. In `open()`, only the field that matches the plan's stored mode is overwritten, and only when `plan.pregenAmount()` is positive. The other field keeps its value from a previous opening, or its initial 25 or 1024. The Generate handler even says so: only the selected mode's amount is stored, and the other is lost.

The result is that the two modes look like one setting but behave like two. Suppose a plan of side 64, so `total` is 4096. At 25% the summary line reads "1024 chunks around the origin". If the user then switches to chunks, the input shows 1024 only by luck of the default. If they had typed 3000 in an earlier session, it shows 3000 and the summary jumps with it. Going the other way, a user who typed 1500 chunks and switches to a share lands on 25%, or whatever the slider last held, which is 1024 chunks, not 1500. Nothing tells them the amount changed.

What I want is for the radio buttons to carry the amount across, converting from the mode being left into the mode being entered. The hidden field then no longer matters at all. It is rewritten from the visible one at the moment it becomes visible. That also makes the stale-value concern in `open()` go away without touching `open()`'s logic. Whatever the hidden field holds after opening is replaced on the first switch.

I considered the other route the code suggests: make `open()` fill both fields from the plan's amount, so that they agree right after opening. That fixes only the first switch. After the user drags the slider the fields drift apart again. Converting on the switch itself covers every case and needs no extra state. I also considered dropping one of the two fields and storing a single chunk count. But `plan.setPregen` takes the mode and the amount for that mode, and the saved plan stores a percentage when the mode is percent. I will not change that stored meaning.

There is one detail of ImGui to respect. `ImGui.radioButton` returns true whenever it is clicked, even if it is already the active choice. If I converted on every true return, clicking "A share of the plan" while already in percent mode would recompute the percentage from the stale chunk field and overwrite a good value. So each branch converts only when the mode really changes. For the first button that means when `byPercent` is currently false, and for the second when it is currently true. The conversion has to happen before `byPercent.set` flips the mode.

The chunks-from-share rule already exists inside `chunkCount`: clamp the share to 0–100, multiply by `total` and divide by 100, rounding half up. I pull that into a small static helper, `chunksFor`, and have `chunkCount` call it, so the switch and the summary can never disagree about what a share means. The reverse is a new helper, `percentFor`, which gives the whole-percent share of `total` that a count stands for, rounded half up and clamped to 100.

The reverse direction has an edge that needs a decision. Whole percentages are coarse for a large plan. With `total` at 4096, a count of 10 chunks is about 0.24%, which rounds to 0. Converting that to 0% would silently turn "build a little" into "build nothing", which is the summary's "Nothing is built in advance" case. I treat any positive count as at least 1%. A count of 0, or a `total` of 0, gives 0. That way the switch never changes whether anything is pre-generated, only how much.

A `total` of 0 is possible in principle if `plan.size()` is 0. `percentFor` returns 0 early in that case rather than dividing by zero. `chunksFor` multiplies by `total` and so gives 0 naturally. In chunk mode the existing clamp to 0..`total` already pins the field to 0.

Worked through with `total` 4096: at 25%, switching to chunks now sets `chunks` to round(4096 × 25 / 100) = 1024. Typing 1500 and switching back sets `percent` to round(1500 × 100 / 4096) = round(36.62) = 37. Switching to chunks again gives round(4096 × 0.37) = round(1515.52) = 1516. So one round trip moves the count from 1500 to 1516, because a whole percent of this plan is about 41 chunks. After that it is stable, since 1516 maps back to 37. A percentage stored above 100 in the plan, say 150, converts to `total` because `chunksFor` clamps the share first.

For the second half of the request, the chunk input gains a muted line under it: "About N% of the plan." It uses the same `percentFor` on the already-clamped `chunks` value, so it shows exactly what switching to the share mode would produce. I only add it in chunk mode. In percent mode the existing summary already states the chunk count ("N chunks around the origin"), so an extra line would repeat it. Because of the at-least-1% rule, the hint for a tiny count reads "About 1%". That is the number the slider would land on, and the wording "About" fits it.

Comments need adjusting where they become wrong or incomplete. The Generate handler's "The other mode's value is lost" is no longer the whole story. The other value is not stored, but nothing is lost, because it is derived again on the next switch. In `open()`, the remark about amounts of zero stays true for the selected field, but it should say that the other field is not worth setting there. The class comment gets a sentence saying that the two ways of giving the amount describe one amount. The worked example that sat in `chunkCount` moves to the helper it now describes.

Callers are unaffected. Both editor and home screens only construct the dialog and call `open(plan)` and `draw(plan, this)`, and neither signature changes. What is saved on Generate is still `byPercent` with the selected mode's amount, so the plan file means what it meant before.

A test should pin down `percentFor` and `chunksFor` as plain functions. With 4096 total, 25 should give 1024 and 1500 should give 37. 10 should give 1 rather than 0, 0 should give 0, a count above total should give 100, and any count with total 0 should give 0. The test should also pin down that the round trip 1500 → 37 → 1516 settles there. The mode-switch guard is worth a manual check in the running dialog: clicking the already-selected radio button must leave the slider or the input unchanged.

@@ -19,6 +19,9 @@
  * <p>What it asks is <em>how much</em> of the plan to build in advance, whether
  * vanilla's own structures should also generate, and whether a world border
  * fences the plan in.
+ *
+ * <p>The share of the plan and the number of chunks are two ways of giving one amount, so
+ * switching between them carries the amount across instead of showing an unrelated value.
  */
 public final class GenerateWorldDialog {
 	private static final String POPUP = "Generate world###wp-generate";
@@ -39,8 +42,9 @@
 	/** Opens the dialog, showing the plan's current pre-generation choices. */
 	public void open(WorldPlan plan) {
 		byPercent.set(plan.pregenByPercent());
-		// An amount of zero leaves both fields at the values from the last opening or their
-		// defaults. Only the mode comes from the plan.
+		// An amount of zero leaves the selected mode's field at its value from the last opening
+		// or its default. Only the mode comes from the plan. The other mode's field is not set
+		// here: switching modes in the dialog works it out from the selected one.
 		if (plan.pregenAmount() > 0) {
 			if (plan.pregenByPercent()) {
 				percent[0] = plan.pregenAmount();
@@ -71,11 +75,15 @@
 		ImGui.spacing();
 
 		ImGui.text("Generate up front:");
-		if (ImGui.radioButton("A share of the plan", byPercent.get())) {
+		// A radio button reports a click even when it is already selected, so the amount is only
+		// converted when the mode really changes.
+		if (ImGui.radioButton("A share of the plan", byPercent.get()) && !byPercent.get()) {
+			percent[0] = percentFor(Mth.clamp(chunks.get(), 0, total), total);
 			byPercent.set(true);
 		}
 		ImGui.sameLine();
-		if (ImGui.radioButton("A number of chunks", !byPercent.get())) {
+		if (ImGui.radioButton("A number of chunks", !byPercent.get()) && byPercent.get()) {
+			chunks.set(chunksFor(percent[0], total));
 			byPercent.set(false);
 		}
 		ImGui.spacing();
@@ -86,6 +94,8 @@
 			ImGui.inputInt("Chunks", chunks);
 			// Typed values outside 0 to the plan's total are pulled back into that range.
 			chunks.set(Mth.clamp(chunks.get(), 0, total));
+			// The share that switching to the other mode would show.
+			Ui.mutedText("About " + percentFor(chunks.get(), total) + "% of the plan.");
 		}
 
 		int requested = chunkCount(total);
@@ -113,7 +123,8 @@
 
 		ImGui.spacing();
 		if (Ui.primaryButton("Generate", 160)) {
-			// Only the amount for the selected mode is stored. The other mode's value is lost.
+			// Only the amount for the selected mode is stored. The other mode's value is worked
+			// out from it again whenever the mode is switched.
 			plan.setPregen(byPercent.get(), byPercent.get() ? percent[0] : chunks.get());
 			plan.setVanillaStructures(vanillaStructures.get());
 			plan.setWorldBorder(worldBorder.get());
@@ -137,8 +148,25 @@
 		if (!byPercent.get()) {
 			return Mth.clamp(chunks.get(), 0, total);
 		}
+		return chunksFor(percent[0], total);
+	}
+
+	/** The chunks that a share of the plan stands for. */
+	private static int chunksFor(int share, int total) {
 		// For example, a total of 4096 at 25% gives 1024 chunks. The percentage is clamped to 0 to
 		// 100, and rounding is half up.
-		return (int) Math.round((double) total * Mth.clamp(percent[0], 0, 100) / 100.0);
+		return (int) Math.round((double) total * Mth.clamp(share, 0, 100) / 100.0);
+	}
+
+	/** The share of the plan, in whole percent, that a chunk count stands for. */
+	private static int percentFor(int count, int total) {
+		if (total <= 0 || count <= 0) {
+			return 0;
+		}
+		// For example, 1500 of 4096 chunks is 36.6%, which gives 37. Rounding is half up, but a
+		// count too small to reach half a percent still gives 1, so switching modes never turns
+		// a non-zero amount into nothing.
+		int share = (int) Math.round(count * 100.0 / total);
+		return Mth.clamp(share, 1, 100);
 	}
 }
